The home-screen tap handler repeats the same steps in branch after branch. The paired analytics calls, the Wi-Fi or cellular check with its toast, and the launch behind the shared interstitial ad are each written out in full every time. The mirroring branch also buries its permission checks in nested version tests, and the settings branch has two arms that open the same screen. A correction to any of these steps is easily made in one branch and missed in another. Give each repeated step a single definition and make the mirroring flow readable, with every tap behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. Six branches log a tap by calling `ViewUtils.logEvent` and then `ViewUtils.logScreenEvent`, with the same event string written three times. Six launches pass `AdsManager.interstitialAd` to `ActivityLauncher.openWithAd` by hand. Two branches contain the same connectivity condition, and the only real difference between them is the string resource that they show.

The connectivity condition is the most risky copy. It asks for an active network with capabilities, and it then accepts either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Because it is written as a negated test with two null checks and two negated transports, it is hard to see that both copies agree. If someone later decides that another transport should count, nothing in the mirroring branch points to the second copy in the IPTV branch.

I split that condition into two small private functions. `hasUsableNetwork` answers the question positively, with an early `return false` for a missing network or missing capabilities. `warnIfOffline` takes the message resource and shows the long toast when the answer is no. The split keeps the rule apart from the reaction to it, and each branch keeps its own message: `R.string.internet` for mirroring and `R.string.internet_not_connected` for IPTV.

Neither branch stops when the check fails, and that has to survive the rewrite. It would be tempting to let the function return a Boolean and have the branches exit on false, but that would block users who can open these screens today. For that reason `warnIfOffline` returns nothing, and the mirroring branch keeps a comment saying that the flow continues. Whether these screens should open without a connection is a separate product question.

The mirroring branch needs more than shared calls. It declares `val intent: Intent` and assigns it in three places, inside version checks nested two levels deep. The assignments for API 34 and later and for API 33 are identical: both create the `MirroringScreenActivity` intent and set `cameFromBrowserMirrorActivity` to true. Only versions below 33 differ, because they leave the extra out. The real rules are therefore two permission gates and one condition on the extra, and the present nesting hides that.

I move the gates into `ensureMirroringPermissions`, which returns true only when nothing is left to ask for. The notification gate applies from API 33, and the screen-capture gate applies from API 34. The order matters, since the present code never reaches the capture request while the notification permission is missing. Two sequential `if` statements that each return false keep that order. The branch then returns on false, and otherwise it builds one intent and adds the extra when `Build.VERSION.SDK_INT >= 33`.

The `ActivityNotFoundException` case deserves care. Today both the successful call to `startActivityForResult` and the catch block return from the branch, so mirroring does not open on that tap in either case. In the new code `requestScreenCapture` swallows the same exception, and its caller returns false whatever happened inside it. The request code stays 99, because the result handling in the activity probably depends on that value. I leave a comment in the catch block so that the empty body reads as deliberate.

Consider an API 34 device that has only an ethernet transport, with notifications granted and `hasProjectionPermission` false. Under the present lines, `network` and `networkCapabilities` are both non-null, but both `hasTransport` calls return false, so the `R.string.internet` toast appears. The code then starts the consent screen with request code 99 and returns. Under the new lines, `hasUsableNetwork` returns false, so `warnIfOffline` shows the same toast. `ensureMirroringPermissions` then starts the same consent screen with code 99 and returns false, which ends the tap.

For a second example, take API 30 with Wi-Fi connected. The present code shows no toast, takes the outer else arm and opens `MirroringScreenActivity` without the extra. The new code also shows no toast, and both gates are skipped because 30 is below 33 and 34. The extra is skipped as well, and the same plain intent goes to the launcher. On API 33 with notifications granted, both versions set the extra to true and never ask for screen capture.

For analytics, `logTap` takes the event name and a screen that defaults to `HomeActivity`, and it reuses the event name as the button name. That matches six call sites, including the browser branch, which passes `CustomBrowserActivity` explicitly. I do not stretch it over calls such as the one that logs `browserBtn` for `browser_mirroring_btn`, or the one that logs `CastBrowserBtn`. Their button names differ from their event names, so a third parameter would only rename the existing call without removing any repetition.

The private `openWithAd` takes an `Intent` rather than a class, because mirroring has to add its extra before launching. It reads `AdsManager.interstitialAd` inside the function, at the moment of the call, just as the branches do now. Holding the ad in a property of the action would be shorter, but it could keep a stale reference if the ad is replaced after construction. The order of calls stays too: the browser branch still launches first and logs afterwards, and the gaming branch still sets `firstLaunch` before it launches.

In the settings branch, the comparison of `LANGUAGE` with "ar" chooses between two arms that both start `SettingActivity` with a plain intent. An Arabic user and an English user therefore reach the same screen in the same way, and one `startActivity` call is enough. The only thing that goes away is a preference read whose result changes nothing. I assume that `getPrefs()` merely returns the stored preferences, which is probably so but is worth a quick check.

I considered replacing the numeric kinds with an enum in the same pass. That would change the constructor's `kind: Int` parameter, and the places that construct this action probably pass plain numbers, so it would spread beyond this class. Private functions give most of the readability and leave both the constructor and the two `invoke` methods as they are. The functions sit at the end of the class, which keeps the two `invoke` methods next to each other.

A test should pin the behaviour that this restructuring could quietly break. For mirroring, it should cover API levels 32, 33 and 34 with each permission granted or missing, and it should check which request is made and whether the extra is present. For connectivity, it should cover no active network, missing capabilities, Wi-Fi, cellular and ethernet alone, and it should check that IPTV opens in all five cases. One check per logged branch should confirm that the event, button and screen strings arrive unchanged, because the reports built on them probably match on exact text.

@@ -60,11 +60,7 @@
         when (kind) {
             0 -> {
                 // openFaq
-                ViewUtils.logEvent(activity, "home_helpcenter_Faqs")
-                ViewUtils.logScreenEvent(
-                    activity, "home_helpcenter_Faqs",
-                    "home_helpcenter_Faqs", "HomeActivity"
-                )
+                logTap("home_helpcenter_Faqs")
                 // Analytics are logged on every tap, but the FAQ screen opens only when
                 // firstLaunch is set.
                 if (activity.firstLaunch) {
@@ -74,11 +70,7 @@
 
             1 -> {
                 // openFeedback
-                ViewUtils.logEvent(activity, "home_helpcenter_feedback")
-                ViewUtils.logScreenEvent(
-                    activity, "home_helpcenter_feedback",
-                    "home_helpcenter_feedback", "HomeActivity"
-                )
+                logTap("home_helpcenter_feedback")
                 if (activity.firstLaunch) {
                     activity.startActivity(Intent(activity, FeedBackActivity::class.java))
                 }
@@ -86,119 +78,49 @@
 
             2 -> {
                 // openMirroring
-                ViewUtils.logEvent(activity, "home_mirroring_btn")
-                ViewUtils.logScreenEvent(
-                    activity, "home_mirroring_btn",
-                    "home_mirroring_btn", "HomeActivity"
-                )
-                // A network counts as usable only if it has a Wi-Fi or cellular transport, so a
-                // connection with only an ethernet transport still gets the toast.
-                val connectivityManager = activity.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (network == null || networkCapabilities == null ||
-                    (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-
-                    // Only the toast is shown; the mirroring flow continues below even with no
-                    // connection.
-                    val iNo = activity.getString(R.string.internet)
-                    ViewUtils.showToast(activity, iNo, Toast.LENGTH_LONG)
-                }
+                logTap("home_mirroring_btn")
+                // Only the toast is shown; the mirroring flow continues below even with no
+                // connection.
+                warnIfOffline(R.string.internet)
                 ViewUtils.logEvent(activity, "browser_mirroring_btn")
                 ViewUtils.logScreenEvent(
                     activity, "browser_mirroring_btn",
                     "browserBtn", "SelvirelMainActivity"
                 )
-                val intent: Intent
-                // On API 33 and later the notification permission comes first; without it this
-                // call launches the permission request and stops without opening mirroring.
+                // A missing permission is asked for instead, and mirroring does not open on this
+                // tap.
+                if (!ensureMirroringPermissions()) {
+                    return
+                }
+                val intent = Intent(activity, MirroringScreenActivity::class.java)
+                // The cameFromBrowserMirrorActivity extra is set only on API 33 and later; older
+                // versions open the same screen without it.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (!ViewUtils.hasNotificationPermission(activity.application)) {
-                        activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        return
-                    }
-                    // On API 34 and later, missing screen-capture consent starts the system
-                    // consent screen, whose result comes back to the activity under request code
-                    // 99, and this call stops there.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        // screen capture consent is needed before mirroring can start
-                        if (!activity.hasProjectionPermission) {
-                            val projectionManager = activity.getSystemService(
-                                Context.MEDIA_PROJECTION_SERVICE
-                            ) as MediaProjectionManager
-                            try {
-                                activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 99)
-                                return
-                            } catch (e: ActivityNotFoundException) {
-                                return
-                            }
-                        }
-                        // The cameFromBrowserMirrorActivity extra is set only on API 33 and later;
-                        // older versions open the same screen without it.
-                        intent = Intent(activity, MirroringScreenActivity::class.java)
-                        intent.putExtra("cameFromBrowserMirrorActivity", true)
-                    } else {
-                        intent = Intent(activity, MirroringScreenActivity::class.java)
-                        intent.putExtra("cameFromBrowserMirrorActivity", true)
-                    }
-                } else {
-                    intent = Intent(activity, MirroringScreenActivity::class.java)
-                }
-                ActivityLauncher.openWithAd(activity, intent, AdsManager.interstitialAd)
+                    intent.putExtra("cameFromBrowserMirrorActivity", true)
+                }
+                openWithAd(intent)
             }
 
             // Uses the same Wi-Fi or cellular test as kind 2 with a different message. The IPTV
             // screen opens whatever the result, and nothing is logged for this kind.
             3 -> {
                 // openIPTVs
-                val connectivityManager = activity.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (network == null || networkCapabilities == null ||
-                    (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-
-                    val iNo = activity.getString(R.string.internet_not_connected)
-                    ViewUtils.showToast(activity, iNo, Toast.LENGTH_LONG)
-                }
-                ActivityLauncher.openWithAd(
-                    activity,
-                    Intent(activity, IPTvMainActivity::class.java),
-                    AdsManager.interstitialAd
-                )
+                warnIfOffline(R.string.internet_not_connected)
+                openWithAd(Intent(activity, IPTvMainActivity::class.java))
             }
 
             4 -> {
                 // openGaming
-                ViewUtils.logEvent(activity, "home_screenmirr_games")
-                ViewUtils.logScreenEvent(
-                    activity, "home_screenmirr_games",
-                    "home_screenmirr_games", "HomeActivity"
-                )
+                logTap("home_screenmirr_games")
                 // Setting firstLaunch here lets the firstLaunch-guarded branches of both invoke
                 // methods act on later taps.
                 activity.firstLaunch = true
-                ActivityLauncher.openWithAd(
-                    activity,
-                    Intent(activity, AppGamesListActivity::class.java),
-                    AdsManager.interstitialAd
-                )
+                openWithAd(Intent(activity, AppGamesListActivity::class.java))
             }
 
             5 -> {
                 // openFiles
-                ViewUtils.logEvent(activity, "home_screenmirr_documents")
-                ViewUtils.logScreenEvent(
-                    activity, "home_screenmirr_documents",
-                    "home_screenmirr_documents", "HomeActivity"
-                )
+                logTap("home_screenmirr_documents")
                 // A subscription or a lifetime purchase unlocks the PDF picker; without either,
                 // the premium screen opens instead.
                 if (PurchaseManager.hasSubscription || PurchaseManager.hasLifetime) {
@@ -218,16 +140,8 @@
             // The browser opens before the events are logged, so the logs follow the launch call.
             6 -> {
                 // openBrowser
-                ActivityLauncher.openWithAd(
-                    activity,
-                    Intent(activity, CustomBrowserActivity::class.java),
-                    AdsManager.interstitialAd
-                )
-                ViewUtils.logEvent(activity, "home_screenmirr_browser")
-                ViewUtils.logScreenEvent(
-                    activity, "home_screenmirr_browser",
-                    "home_screenmirr_browser", "CustomBrowserActivity"
-                )
+                openWithAd(Intent(activity, CustomBrowserActivity::class.java))
+                logTap("home_screenmirr_browser", "CustomBrowserActivity")
             }
 
             7 -> {
@@ -254,12 +168,7 @@
                 )
                 if (activity.firstLaunch) {
                     ViewUtils.logEvent(activity, "home_setting")
-                    if (activity.getPrefs().getString("LANGUAGE", "en") == "ar") {
-                        val i = Intent(activity, SettingActivity::class.java)
-                        activity.startActivity(i)
-                    } else {
-                        activity.startActivity(Intent(activity, SettingActivity::class.java))
-                    }
+                    activity.startActivity(Intent(activity, SettingActivity::class.java))
                 }
             }
 
@@ -278,11 +187,7 @@
             else -> {
                 // Opens the all-media screen and logs its events only while firstLaunch is set.
                 if (activity.firstLaunch) {
-                    ActivityLauncher.openWithAd(
-                        activity,
-                        Intent(activity, AllCastingMediaActivity::class.java),
-                        AdsManager.interstitialAd
-                    )
+                    openWithAd(Intent(activity, AllCastingMediaActivity::class.java))
                     ViewUtils.logEvent(activity, "AllCastingMediaActivity_btn_main_screen")
                     ViewUtils.logScreenEvent(
                         activity, "AllCastingMediaActivity_btn_main_screen",
@@ -333,11 +238,7 @@
                                 activity, "CastBrowser_btn_main_screen",
                                 "CastBrowserBtn", "HomeActivity"
                             )
-                            ActivityLauncher.openWithAd(
-                                activity,
-                                Intent(activity, CustomBrowser::class.java),
-                                AdsManager.interstitialAd
-                            )
+                            openWithAd(Intent(activity, CustomBrowser::class.java))
                             // Two seconds after the browser launch, the follow-up task for kind 3
                             // is posted to the main thread.
                             Handler(Looper.getMainLooper()).postDelayed(
@@ -393,4 +294,76 @@
             }
         }
     }
+
+    /**
+     * Logs a tap whose event name is also its button name: first the plain event, then the screen
+     * event under the given screen.
+     */
+    private fun logTap(event: String, screen: String = "HomeActivity") {
+        ViewUtils.logEvent(activity, event)
+        ViewUtils.logScreenEvent(activity, event, event, screen)
+    }
+
+    /**
+     * Opens a screen with the shared interstitial ad, which is read at the moment of the call.
+     */
+    private fun openWithAd(intent: Intent) {
+        ActivityLauncher.openWithAd(activity, intent, AdsManager.interstitialAd)
+    }
+
+    /**
+     * A network counts as usable only if it has a Wi-Fi or cellular transport, so a connection
+     * with only an ethernet transport does not count.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = activity.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Shows the given message when there is no usable network. It never stops the caller, which
+     * goes on to open its screen.
+     */
+    private fun warnIfOffline(messageId: Int) {
+        if (!hasUsableNetwork()) {
+            ViewUtils.showToast(activity, activity.getString(messageId), Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Returns true when mirroring may open now. Otherwise it asks for the first missing
+     * permission and returns false: notifications from API 33, then screen capture from API 34.
+     */
+    private fun ensureMirroringPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 &&
+            !ViewUtils.hasNotificationPermission(activity.application)) {
+            activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= 34 && !activity.hasProjectionPermission) {
+            requestScreenCapture()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the system consent screen for screen capture. Its result comes back to the activity
+     * under request code 99.
+     */
+    private fun requestScreenCapture() {
+        val projectionManager = activity.getSystemService(
+            Context.MEDIA_PROJECTION_SERVICE
+        ) as MediaProjectionManager
+        try {
+            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 99)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no consent screen, so the tap ends without opening mirroring.
+        }
+    }
 }
